A partial record can be filled up from the current data, but there is no way to go the other direction. A caller holding a fully populated credit attribute and the current one cannot reduce it to the names that really differ, nor learn whether any do. Provide that, keeping the id, so that updates can carry only real changes.

The class gives each field three states, and UNASSIGNED is the one that means "take this from elsewhere". The merge that takes currentData uses it that way: where chargeHandlerName or balancePolicyName is not assigned here, the value comes from currentData, and anything already set is kept. That turns a partial record into a full one. Nothing does the inverse, so a record loaded, altered in one name and handed back looks as if every name had been set on purpose. A caller who wants just the differences has to compare getters and call the right setters by hand.

I want the inverse to sit beside the merge and to undo it exactly: a name that equals the one in currentData becomes UNASSIGNED, and a name that differs stays. Running the merge afterwards with the same currentData then gives back equal names. I compare through DOMAINar1typename.equal rather than String.equals, because the names can hold sentinels and the domain helper is the proper judge of them. How it treats NULL against UNASSIGNED still has to be checked; I expect it to keep them apart. A NULL set here over a real name should therefore survive as a change, which matters because it probably means that the name is to be cleared.

The id needs different treatment. If it were dropped whenever it matched, the reduced record would no longer say which credit attribute it belongs to, so it is never touched. It also tells me whether the comparison makes sense at all: if this record has an id and it differs from the one in currentData, matching names are a coincidence and dropping them would lose data. In that case, and when currentData is null, every field stays as it is. An UNASSIGNED id here does not block the comparison, since the merge would fill that id from currentData anyway.

Because the id stays, a test for "everything unassigned" cannot tell the caller that nothing changed. So the method returns a boolean: true when at least one of the three names is still assigned. Superclass state is neither compared nor altered, and both the method comment and the class comment say the operation covers the names only. I prefer that to guessing which inherited values are safe to drop.

Take id 7 with names "A", "B", "C" against current data of id 7 with "A", "X", "C". Today the merge leaves the first record's names as "A", "B", "C", with no hint that only the second one matters. With the new method, creditAttribName and balancePolicyName become UNASSIGNED, chargeHandlerName stays "B", the id stays 7 and the result is true. If the current record also has "B", all three names become UNASSIGNED and the result is false. With id 8 in the current data, nothing moves and the result is true. Tests should pin these three cases, a null argument, an UNASSIGNED id, a NULL name over a real one, and the round trip through the merge.

@@ -2,8 +2,9 @@
  * Holds one record of four values, a long id and three names, each typed through a domain helper
  * (DOMAINar1longpk for the id, DOMAINar1typename for the names) that supplies defaults, NULL and
  * UNASSIGNED sentinels, validation and formatting. Each field is in one of three states: a real
- * value, the NULL sentinel or the UNASSIGNED sentinel. The setUnAssigned, completeNotAssignedData
- * and is...UnAssigned / is...Null methods move fields between these states and test them. Copying,
+ * value, the NULL sentinel or the UNASSIGNED sentinel. The setUnAssigned, completeNotAssignedData,
+ * setUnchangedUnAssigned and is...UnAssigned / is...Null methods move fields between these states
+ * and test them; setUnchangedUnAssigned covers the three names only. Copying,
  * equality, hashing, validation and string output each handle the four fields and also call the
  * Datatype superclass for its own state, so a change to the field list must be repeated in every
  * one of them.
@@ -378,6 +379,32 @@
   }
 
   /**
+   * Reverse of completeNotAssignedData(currentData) for the three names: each name equal to the one
+   * in currentData becomes UNASSIGNED, so only real changes stay assigned. The id is kept, as it
+   * tells which record the changes belong to, and superclass state is neither compared nor altered.
+   * Nothing is altered when currentData is null or when an id assigned here differs from its id.
+   * Returns true if at least one of the three names is still assigned afterwards.
+   */
+  public boolean setUnchangedUnAssigned(CreditAttribDt currentData)
+  {
+    boolean sameRecord = currentData != null && 
+      (isCreditAttribIdUnAssigned() || getCreditAttribId() == currentData.getCreditAttribId());
+
+    if (sameRecord) {
+      if (DOMAINar1typename.equal(currentData.getCreditAttribName(), getCreditAttribName()))
+        setCreditAttribNameUnAssigned();
+      if (DOMAINar1typename.equal(currentData.getChargeHandlerName(), getChargeHandlerName()))
+        setChargeHandlerNameUnAssigned();
+      if (DOMAINar1typename.equal(currentData.getBalancePolicyName(), getBalancePolicyName()))
+        setBalancePolicyNameUnAssigned();
+    }
+
+    return !(isCreditAttribNameUnAssigned() && 
+      isChargeHandlerNameUnAssigned() && 
+      isBalancePolicyNameUnAssigned());
+  }
+
+  /**
    * After the superclass step, turns any field still UNASSIGNED into the NULL sentinel, so
    * afterwards none of this class's fields holds UNASSIGNED.
    */
